A payment run does not always end in exactly one listener callback. If building the authorization request fails, for example because the sale lines are missing, the thread dies without telling anyone, and the caller waits forever. If a listener throws from its success callback, the same run then reports a payment error as well. The error callbacks can also get a null message.

Every run should end in exactly one callback. Request-building problems should be reported as payment errors before anything is sent. Error messages should never be null, so the service layer can always show something meaningful.

Today `run` fills an `AuthorizationRequest` field by field from `details`. It loops over `details.saleLines` to build the items, and only then enters a try around the call to `webService.Authorize` and the handling of its response. The header comment admits the gap: an exception while building the request leaves `run` with no callback.

The concrete triggers are easy to name. A null `details.saleLines` throws in the for-each. A null entry inside the list throws at `saleLine.PLUId`. A null `details` throws at the first field copy. In each case the exception escapes the worker thread. `CPOSWalletService` keeps the `Payment` as its `currentOperation` and is its listener, so it probably never learns the operation is over.

There is a second flaw inside the try, where `listener.onPaymentDone(paymentResult)` sits. Suppose the listener throws from that callback. The general catch then catches it, prints the stack trace and calls `onPaymentException` with that exception's message. The listener hears both "done" and "failed" for one payment, and the failure is not even about the payment. The same happens if `onPaymentException` in the refusal branch throws: the listener gets a second error callback.

Messages can also be null. `e.getMessage()` is null for exceptions built without text, as the existing comment says. `wfe.Message` may be null too. A null response from `Authorize`, or a null `Authorized` flag, ends in a NullPointerException that is caught and passed on with a null message. Only the refusal branch already falls back to `R.string.authorization_error`.

I want a run to have two phases. The first phase does everything that can legitimately fail: building the request and calling the web service. The second phase delivers exactly one callback, outside any catch. To get there, I move the field copying and the item loop into a private `buildAuthorizationRequest` method that returns the filled request. The new `run` calls it inside the try, so any failure while building takes the same route as a failure of the web call. The catches report and return. After the try, `run` holds a response and decides which callback to make.

One simpler option is to just widen the existing try to cover the building code. That fixes the silent failure but keeps the double callback, because the listener calls would still sit inside the try. Another option is to wrap the callbacks in their own try and swallow what they throw. That hides listener bugs. Letting a listener's own exception leave the thread is more honest than reporting it as a payment failure.

For missing sale lines I want a clear message rather than a bare NullPointerException. When `details.saleLines` is null, the builder throws an `IllegalArgumentException` with "Payment has no sale lines". It counts lines as it goes, so a null entry gives "Sale line N is missing" with a 1-based position. Both are caught by the general catch and reach `onPaymentException` with that text, and the web service is never called. An empty list still gives an empty Items array, as before.

For null messages, a small `messageOrDefault` helper returns the given text or, when it is null, `context.getString(R.string.authorization_error)`. It is used for the refusal's `resp.Error`, which keeps today's behaviour there, and also for `e.getMessage()` and `wfe.Message`. A null response is treated as an authorization error directly. `resp.Authorized` is tested with `Boolean.TRUE.equals`, which works whether the field is a primitive or a boxed Boolean. It treats null as a refusal, so it cannot throw now that the test sits outside the try.

Two examples show the difference. First, take `details.saleLines` set to null. Today the for-each throws a NullPointerException before the try, the thread ends, and no callback fires. After the change, `onPaymentException("Payment has no sale lines")` fires once and `Authorize` is not called.

Second, take an authorized response where the listener's `onPaymentDone` throws `RuntimeException("boom")`. Today the catch calls `onPaymentException("boom")` right after `onPaymentDone`, so there are two callbacks. After the change, only `onPaymentDone` is called and the exception leaves `run`.

Callers will notice a few things. Build failures are now reported instead of killing the thread silently. Messages that used to be null now read as the `authorization_error` string. Listener exceptions are no longer turned into payment errors. The request itself is built exactly as before for valid details: the same fields, `InstantCapture` true, `Period` "PT0S", and one item per line with `IsLoad` false. So nothing the server sees changes. The `Listener` interface and the constructor stay the same. The header comment and the loop comment both need rewriting, because each of them describes the old try layout.

A test should pin down a few things. A null sale line list gives one `onPaymentException` with the "no sale lines" text and no web call. A null entry at position two gives "Sale line 2 is missing". A fault with a null `Message` gives the `authorization_error` text through `onPaymentWalletFaultException`. A null response gives one `onPaymentException`. A throwing `onPaymentDone` is not followed by `onPaymentException`.

@@ -1,10 +1,12 @@
 /*
  * Worker thread that turns PaymentDetails into a merchant authorization request with instant
- * capture and one item per sale line, then sends it through CPOSWebServiceBasic.Authorize. When
- * authorized, onPaymentDone gets the transaction and authorization ids. A refusal or any general
- * exception goes to onPaymentException, and a WalletFaultException to
- * onPaymentWalletFaultException. Only the web call and its response handling sit inside the try,
- * so an exception while building the request leaves run with no callback.
+ * capture and one item per sale line, then sends it through CPOSWebServiceBasic.Authorize. Every
+ * run ends in exactly one listener callback. When authorized, onPaymentDone gets the transaction
+ * and authorization ids. A refusal, a missing response, a failure while building the request or
+ * any general exception goes to onPaymentException, and a WalletFaultException to
+ * onPaymentWalletFaultException. Messages passed to either error callback are never null; the
+ * authorization_error string stands in when no text is available. Listener callbacks run outside
+ * the try, so an exception thrown by a listener is not reported back as a payment error.
  */
 package com.belvinia.paymentDk.CPOSWallet;
 
@@ -46,6 +48,37 @@
 
   @Override
   public void run() {
+    AuthorizationResponse resp;
+
+    // Building the request and calling the web service are the only steps that may fail here.
+    try {
+      resp = webService.Authorize(buildAuthorizationRequest());
+    } catch (WalletFaultException wfe) {
+      listener.onPaymentWalletFaultException(messageOrDefault(wfe.Message));
+      return;
+    } catch (Exception e) {
+      e.printStackTrace();
+      listener.onPaymentException(messageOrDefault(e.getMessage()));
+      return;
+    }
+
+    if (resp == null) {
+      listener.onPaymentException(context.getString(R.string.authorization_error));
+      return;
+    }
+
+    if (Boolean.TRUE.equals(resp.Authorized)) {
+      PaymentResult paymentResult =
+              new PaymentResult(resp.TransactionId, resp.AuthorizationId);
+
+      listener.onPaymentDone(paymentResult);
+    } else {
+      // A refusal with no error text falls back to the authorization_error string.
+      listener.onPaymentException(messageOrDefault(resp.Error));
+    }
+  }
+
+  private AuthorizationRequest buildAuthorizationRequest() {
     AuthorizationRequest authorizationRequest = new AuthorizationRequest();
 
     // Ids, amount and the card and cash split are copied unchanged from details.
@@ -63,8 +96,17 @@
 
     ArrayOfAuthorizationItem items = new ArrayOfAuthorizationItem();
 
-    // An empty saleLines list gives an empty Items array; a null list throws before the try below.
+    // An empty saleLines list gives an empty Items array. A missing list or line is refused here,
+    // and run reports it through onPaymentException without calling the web service.
+    if (details.saleLines == null)
+      throw new IllegalArgumentException("Payment has no sale lines");
+
+    int lineNumber = 0;
     for (SaleLine saleLine : details.saleLines) {
+      lineNumber++;
+      if (saleLine == null)
+        throw new IllegalArgumentException("Sale line " + lineNumber + " is missing");
+
       AuthorizationItem authorizationItem = new AuthorizationItem();
 
       authorizationItem.Id = saleLine.PLUId;
@@ -79,29 +121,13 @@
 
     authorizationRequest.Items = items;
 
-    try {
-      AuthorizationResponse resp = webService.Authorize(authorizationRequest);
+    return authorizationRequest;
+  }
 
-      if (resp.Authorized) {
-        PaymentResult paymentResult =
-                new PaymentResult(resp.TransactionId, resp.AuthorizationId);
-
-        listener.onPaymentDone(paymentResult);
-      } else {
-        String errorMessage = resp.Error;
-
-        // A refusal with no error text falls back to the authorization_error string, so this
-        // branch never passes a null message.
-        if (errorMessage == null)
-          errorMessage = context.getString(R.string.authorization_error);
-        listener.onPaymentException(errorMessage);
-      }
-    } catch (WalletFaultException wfe) {
-      listener.onPaymentWalletFaultException(wfe.Message);
-    } catch (Exception e) {
-      e.printStackTrace();
-      // getMessage() can be null for exceptions created without a message.
-      listener.onPaymentException(e.getMessage());
-    }
+  // Refusal texts, fault messages and getMessage() can all be null; callers always get some text.
+  private String messageOrDefault(String message) {
+    if (message == null)
+      return context.getString(R.string.authorization_error);
+    return message;
   }
 }
